The bar-chart part of the card binding has become four near-copies of the same axis, legend and animation setup, so a tweak to one bar variant is easily missed in the others. The grouped variant also hard-codes bar widths and start offsets that only add up for two data sets. With three series the groups overflow their slot and drift away from their labels, and with two or three labels the groups are off-centre even for two series. The bar setup should be defined once, and grouped bars should centre each group on its label for any number of series or labels, including a single series.

Each bar type has its own branch in onBindViewHolder: CHART_TYPE_BAR, CHART_TYPE_STACKED_BAR, CHART_TYPE_STACKED_BAR_SP and CHART_TYPE_GROUP_BAR. Every one of them disables the right axis and the description, calls animateY(1000) and setFitBars(true), and puts the x axis at the bottom with no grid lines, drawn labels, granularity enabled and an XAxisValueFormatter over xLabelList. Each also sets the left axis bounds from yAxisMinValue and yAxisMaxValue with a YAxisValueFormatter, and places the legend bottom-centre. The branches differ in only a few settings: whether values sit inside the bars, whether the legend is shown and wraps, the label rotation, the bar width, and the SP variant's granularity and axis minimum.

The grouped branch has the real defect. MPAndroidChart lays a group out as groupSpace + dataSetCount × (barWidth + barSpace), and the comments in that branch work the sum out for exactly two data sets. The code never asks how many data sets the BarData holds. It picks a width purely from the label count: 0.46 for more than three labels, 0.47 for exactly two, 0.32 otherwise. Take a chart with three series and five labels. The interval becomes 0.04 + 3 × 0.48 = 1.48. Starting at -0.5, the group centres land at about 0.24, 1.72 and 3.20, while the labels sit on whole numbers at granularity 1, so every later group slides further from its label.

The other two branches are off even for two series. With exactly two labels the interval is 0.04 + 2 × 0.49 = 1.02, starting at -0.7, so the group centres are about -0.19 and 0.83. The granularity of 1.5 then puts the labels at 0 and 1.5, and the second label sits beside its group, not under it. With three labels the width is 0.32, the interval 0.04 + 2 × 0.34 = 0.72 and the start -0.6, which gives centres at -0.24, 0.48 and 1.20 against labels at 0, 1 and 2.

A grouped chart with a single series is worse still. groupBars is called unconditionally. As far as I know, MPAndroidChart refuses to group fewer than two data sets and throws, so binding such a card would probably crash rather than just look wrong.

The fix for the geometry is to solve the library's formula for an interval of exactly one x unit. With the existing groupSpace of 0.04 and barSpace of 0.02, the width becomes (1 − 0.04) / dataSetCount − 0.02, read from chartModel.barData.getDataSetCount(). For two series that is 0.46, the very value the more-than-three-labels branch already uses, so the common case keeps its bar width, start of -0.5 and granularity of 1. For three series it is 0.30, and the interval is 0.04 + 3 × 0.32 = 1.0 again. Starting every chart at -0.5 puts group i's centre on index i, whatever the label count. The three label-count cases therefore merge into one path, and the odd 1.5 granularity goes away.

For a single series I skip groupBars and give it the plain bar width of 0.8, the same value the CHART_TYPE_BAR branch uses. The entries then stay at their own x positions, which are probably the label indices, since the plain bar branch relies on the same formatter. Naming that width PLAIN_BAR_WIDTH once ties the two uses together.

I also fix both x bounds on the grouped chart, at -0.5 and groupCount − 0.5. With setFitBars the library otherwise fits the axis to the shifted bar centres plus half a bar width, which leaves the first group's outer space cut off unevenly. Explicit bounds make the axis span exactly the groups. groupCount is the label count with a floor of one, so an empty label list cannot collapse the axis to zero width.

The visible range follows the same rule: at most three groups at a time, or fewer when there are fewer labels. The user-visible changes are that a two-label chart now shows two units instead of three, without a blank trailing unit, and a three-label chart shows all three instead of two. Charts with more than three labels keep the range of three.

These holders are pooled per view type, and only grouped holders ever receive the axis maximum, so the setting cannot leak into another chart type. Every grouped bind sets both bounds again, so a reused grouped holder carries nothing over from the previous item.

For the duplication I consider a single bind method per chart type that would also cover the line and pie branches. But the line chart has its own x minimum and legend rule, and the pie shares almost nothing with the others. The repetition really sits in the four bar branches, so I extract two helpers for them only. setUpBarChart applies the chart, x-axis and y-axis setup, with a flag for drawing values inside the bars. setUpBarLegend sets the alignment and switches wrapping and visibility together. Each branch keeps its own bar width, setData, visible range and value styling inline, since the bar width and visible range are where the variants differ. I also considered passing every difference into one large bar helper, but a long list of flags would hide the per-type intent that the branches now state plainly.

The helpers must reproduce today's settings exactly for the three non-grouped types. CHART_TYPE_BAR and the grouped type never call setDrawValueAboveBar, so they keep the library default of values above the bars, and passing false sets that same value explicitly. The stacked and grouped legends are never disabled today, so they already show. setUpBarLegend with showLegend true enables them and turns on wrapping, which matches what those branches do now, and the stacked comment that speaks of "enabled by default" needs rewording. The plain and SP legends stay disabled, and wrapping on a hidden legend has no visible effect. The SP branch still hides tvChartGeoName and tvDataMode, and still sets granularity 1.0 and axis minimum -0.8 on top of the shared setup. The plain branch still rotates its labels by 45 degrees.

One edge case remains. The width formula reaches zero at 48 series and goes negative beyond that. A national data card with that many side-by-side bars is not a realistic input, so I leave the formula unclamped rather than let groups silently overflow their unit.

A test should pin the width for one, two and three data sets, at 0.8, 0.46 and about 0.30, and check that for any count of two or more the group interval, groupSpace + n × (width + barSpace), comes to 1.0 within float tolerance. It should also bind a grouped card with a single BarDataSet and check that nothing throws. And it should check that the x-axis bounds and visible range match the label count, for example -0.5 to 1.5 with two units visible for two labels. The existing card test already lists this adapter among the chart adapters, so those cases belong there.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that code to inflate a matching layout, and ViewHolder looks up only the
  * widget that layout is expected to hold. onBindViewHolder fills the shared header views, then
  * runs the branch for the holder's type to set up MPAndroidChart axes, legend, bar width and
- * visible range before loading the model's data. A tap on the data-source icon passes the bound
+ * visible range before loading the model's data. The four bar variants share one axis and legend
+ * setup, and grouped bars are sized from the data set and label counts so each group fills one x
+ * unit centred on its label. A tap on the data-source icon passes the bound
  * position and the item's data source to the listener given through setDataSourceListener.
  */
 package com.ixronix.cprofile.adapter;
@@ -58,6 +60,16 @@
      */
     private ArrayList<ChartItemModel> dataList;
 
+    /** Bar width for plain bars and for a grouped chart that holds a single data set. */
+    private static final float PLAIN_BAR_WIDTH = 0.8f;
+    /** Space between neighbouring groups, and between bars inside one group, in x units. */
+    private static final float GROUP_SPACE = 0.04f;
+    private static final float GROUP_BAR_SPACE = 0.02f;
+    /** Groups start half a unit left of label index 0, so group i is centred on index i. */
+    private static final float GROUP_START_X = -0.5f;
+    /** At most this many groups are visible at once; the rest are reached by dragging. */
+    private static final int MAX_VISIBLE_GROUPS = 3;
+
     /**
      * The list must be non-null, since getItemCount calls size on it at once.
      */
@@ -185,33 +197,13 @@
             // Plain bars take 0.8 of each x unit, leaving a 0.2 gap. Labels are rotated 45 degrees
             // so long names can sit under adjacent bars.
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
-            barChart.setFitBars(true);
-
-            XAxis xAxis = holder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-            xAxis.setLabelRotationAngle(45);
-
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setEnabled(false);
+            setUpBarChart(barChart, chartProperty, false);
+            setUpBarLegend(barChart, false);
+            barChart.getXAxis().setLabelRotationAngle(45);
 
             // The width is set on the model's own BarData, so it persists on that object. Every
             // bar branch sets its own width before setData.
-            chartModel.barData.setBarWidth(0.8f);
+            chartModel.barData.setBarWidth(PLAIN_BAR_WIDTH);
             barChart.setData(chartModel.barData);
             barChart.setVisibleXRange(0, 5);
 
@@ -224,33 +216,12 @@
 
         //--------------- Adjust Bar Chart with values inside bars and legend ------------//
         else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_STACKED_BAR) {
-            // Stacked bars draw values inside the bars, and the legend stays enabled by default so
+            // Stacked bars draw values inside the bars, and the legend is shown and wraps so
             // stack segments can be told apart. No visible-range limit is set, so all bars are
             // fitted into the view.
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
-            barChart.setFitBars(true);
-            barChart.setDrawValueAboveBar(false);
-
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawLabels(true);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setWordWrapEnabled(true);
+            setUpBarChart(barChart, chartProperty, true);
+            setUpBarLegend(barChart, true);
 
             chartModel.barData.setBarWidth(0.5f);
             barChart.setData(chartModel.barData);
@@ -270,34 +241,15 @@
             holder.tvDataMode.setVisibility(View.GONE);
 
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
-            barChart.setFitBars(true);
-            barChart.setDrawValueAboveBar(false);
-
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawLabels(true);
+            setUpBarChart(barChart, chartProperty, true);
+            setUpBarLegend(barChart, false);
+
             // A granularity of 1 gives one label per bar. A minimum of -0.8 leaves room before the
             // first bar, which at width 1.0 spans -0.5..0.5 and touches its neighbours with no
             // gap.
+            XAxis xAxis = barChart.getXAxis();
             xAxis.setGranularity(1.0f);
             xAxis.setAxisMinimum(-0.8f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-
-            YAxis yAxis = barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setEnabled(false);
 
             chartModel.barData.setBarWidth(1.0f);
             barChart.setData(chartModel.barData);
@@ -311,67 +263,33 @@
 
         //--------------- Adjust Grouped Bar Chart ------------//
         else if (holder.getItemViewType() == ChartConstants.CHART_TYPE_GROUP_BAR) {
-            // Grouped bars place one bar per data set side by side at each x label. The settings
-            // below depend on how many labels there are.
+            // Grouped bars place one bar per data set side by side at each x label. The bar width,
+            // x bounds and visible range follow from the number of data sets and labels, so each
+            // group fills exactly one x unit and is centred on its label whatever those counts are.
             BarChart barChart = holder.barChart;
-            barChart.getAxisRight().setEnabled(false);
-            barChart.getDescription().setEnabled(false);
-            barChart.animateY(1000);
-            barChart.setFitBars(true);
-
-            XAxis xAxis = holder.barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setDrawLabels(true);
-            xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
-
-            YAxis yAxis = holder.barChart.getAxisLeft();
-            yAxis.setDrawGridLines(false);
-            yAxis.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            yAxis.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            yAxis.setValueFormatter(new YAxisValueFormatter());
-
-            Legend legend = barChart.getLegend();
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-            legend.setWordWrapEnabled(true);
-
-            //------- More than 3 x-axis labels --------//
-            if (chartProperty.xLabelList.size() > 3) {
-                // In MPAndroidChart the group width is groupSpace + dataSetCount × (barWidth +
-                // barSpace). With two data sets that is 0.04 + 2 × (0.46 + 0.02) = 1.0, so each
-                // group fills exactly one x unit and matches a granularity of 1.
-                xAxis.setGranularity(1f);
-                chartModel.barData.setBarWidth(0.46f);
-                barChart.setData(chartModel.barData);
+            setUpBarChart(barChart, chartProperty, false);
+            setUpBarLegend(barChart, true);
+
+            int dataSetCount = chartModel.barData.getDataSetCount();
+            // An empty label list still gets one unit, so the axis never collapses to zero width.
+            int groupCount = Math.max(chartProperty.xLabelList.size(), 1);
+
+            // Fixing both bounds keeps the chart from fitting itself to the shifted entries; the
+            // axis spans exactly the groups, from -0.5 to groupCount - 0.5.
+            XAxis xAxis = barChart.getXAxis();
+            xAxis.setGranularity(1f);
+            xAxis.setAxisMinimum(GROUP_START_X);
+            xAxis.setAxisMaximum(GROUP_START_X + groupCount);
+
+            chartModel.barData.setBarWidth(groupedBarWidth(dataSetCount));
+            barChart.setData(chartModel.barData);
+            if (dataSetCount > 1) {
                 // groupBars repositions the entries already loaded, so it must come after setData.
-                // Starting at -0.5, a 1.0-wide group spans -0.5..0.5 and is centred on label index
-                // 0.
-                barChart.groupBars(-0.5f, 0.04f, 0.02f);
-                barChart.setVisibleXRange(0, 3);
+                // MPAndroidChart only groups two or more data sets, so a single series is left at
+                // its own x positions and drawn as plain bars.
+                barChart.groupBars(GROUP_START_X, GROUP_SPACE, GROUP_BAR_SPACE);
             }
-            //------- Exactly 2 x-axis labels -------//
-            else if (chartProperty.xLabelList.size() == 2) {
-                // With two labels, a granularity of 1.5 stops the axis from drawing labels in
-                // between groups. With two data sets the group width is 0.04 + 2 × (0.47 + 0.02) =
-                // 1.02, and starting at -0.7 shifts the groups further left.
-                xAxis.setGranularity(1.5f);
-                chartModel.barData.setBarWidth(0.47f);
-                barChart.setData(chartModel.barData);
-                barChart.groupBars(-0.7f, 0.04f, 0.02f);
-                barChart.setVisibleXRange(0, 3);
-            }
-            //------- Any other label count --------//
-            else {
-                // This branch covers 0, 1 or 3 labels. It uses narrower bars and only 2 visible x
-                // units, so each group takes more of the screen.
-                xAxis.setGranularity(1f);
-                chartModel.barData.setBarWidth(0.32f);
-                barChart.setData(chartModel.barData);
-                barChart.groupBars(-0.6f, 0.04f, 0.02f);
-                barChart.setVisibleXRange(0, 2);
-            }
+            barChart.setVisibleXRange(0, Math.min(groupCount, MAX_VISIBLE_GROUPS));
 
             barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
             barChart.getData().setValueFormatter(new StandardValueFormatter());
@@ -426,6 +344,58 @@
      */
     public void setDataSourceListener(OnClickDataSourceListener listener) {
         this.dataSourceListener = listener;
+    }
+
+    /**
+     * Applies the setup shared by every bar variant: only the left axis, no description, a 1 s
+     * rise animation, bars fitted to the x range, labels at the bottom without grid lines, and y
+     * bounds taken from chartProperty. Values are drawn inside the bars when valuesInsideBars is
+     * set, otherwise above them.
+     */
+    private void setUpBarChart(BarChart barChart, ChartProperty chartProperty, boolean valuesInsideBars) {
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getDescription().setEnabled(false);
+        barChart.animateY(1000);
+        barChart.setFitBars(true);
+        barChart.setDrawValueAboveBar(!valuesInsideBars);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(true);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new XAxisValueFormatter(chartProperty.xLabelList));
+
+        YAxis yAxis = barChart.getAxisLeft();
+        yAxis.setDrawGridLines(false);
+        yAxis.setAxisMinValue(chartProperty.yAxisMinValue);
+        yAxis.setAxisMaxValue(chartProperty.yAxisMaxValue);
+        yAxis.setValueFormatter(new YAxisValueFormatter());
+    }
+
+    /**
+     * Centres the legend at the bottom. A shown legend wraps so long series names stay readable;
+     * a hidden one leaves its slices or bars to be identified by their labels.
+     */
+    private void setUpBarLegend(BarChart barChart, boolean showLegend) {
+        Legend legend = barChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setWordWrapEnabled(showLegend);
+        legend.setEnabled(showLegend);
+    }
+
+    /**
+     * Bar width that makes a group fill exactly one x unit. MPAndroidChart sizes a group as
+     * groupSpace + dataSetCount × (barWidth + barSpace), so solving for 1.0 gives the width below;
+     * two data sets give 0.46 and three give 0.30. A single data set is not grouped and gets the
+     * plain bar width.
+     */
+    private static float groupedBarWidth(int dataSetCount) {
+        if (dataSetCount < 2) {
+            return PLAIN_BAR_WIDTH;
+        }
+        return (1f - GROUP_SPACE) / dataSetCount - GROUP_BAR_SPACE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
